A failed or broken library download can leave the app without a working library even though a good copy was on disk. The HTTP status is never checked, so an error page is treated as the library body. A body that stops early is accepted. The gz path truncates the installed library before it knows the archive is valid. A zip whose first entry is a folder installs an empty library. When an update fails, loadPath returns null even if the previous library is still intact.

The installed library should only be replaced by a complete, correctly unpacked copy. If an update fails, the existing working copy should keep being returned, and the update should be retried on the next call.

Today loadPath compares the version in the bundle with the one stored through share. On a mismatch it calls downloadFromNet, and it returns the path only when Ok is true and the file exists. downloadFileFromNet opens the connection and calls connect(). It then streams getInputStream() into either temp/<name>.zip or, for plain types, straight into the target file. The plain case also sets success to true before a single byte has been read. The response code is never looked at. A 404 or 500 answer makes getInputStream() throw, but a captive-portal page is written out exactly as a real library would be.

The unpack helpers make this worse because they all write into the live library. upGzFile opens a FileOutputStream on pFile as its very first step, which truncates it, and only then wraps the archive in a GZIPInputStream. Take libcde.so at version 5 with a previous copy on disk, and a server that answers 200 with a short HTML page. The page lands in temp/libcde.so.zip. upGzFile truncates libcde.so to zero bytes, the GZIPInputStream constructor throws, and the result is false. This repeats for all three attempts. loadPath then sees Ok false and returns null, and a zero-length libcde.so is left behind. A gzip stream that ends early without a read error does the same, except that the library is left half written instead of empty.

upZipFile has its own gap. It takes the first entry, deletes pFile, recreates it and copies that entry. If the archive's first entry is a directory such as "lib/", the copy loop reads nothing and the method returns true. libhdp.so is now empty, loadPath records version 6, and no later call downloads it again until the version number changes in code. unZipFiles swallows every exception and still returns true, so the dir type can never report a failure.

My goal is that no failure path touches the installed file. The fix is to stage everything beside it. The body still goes to temp/<name>.zip for archive types. Plain types now go to a staged file temp/<name>.new. The gz and zip unpackers write into that staged file rather than into the library. Only when the staged copy is complete and non-empty does a small installFile helper rename it onto the library. rename on the same file system replaces the target in one step, and temp lives inside the libs directory, so the rename never crosses a mount. If renameTo refuses to overwrite, the helper deletes the target and tries once more. That short window is the only moment the old copy is at risk, and it comes after the new data is known to be complete. When the attempt fails, the staged file is deleted after the streams are closed, and any leftover from an earlier attempt is deleted before a new one starts.

I considered a different approach that the code itself suggests: back the old library up before each unpack and restore it on failure. The unpack helpers already create and delete pFile, so the restore logic would be spread over three methods and every error path inside them. Staging keeps the helpers as they are and simply passes them a different target. The install step also sits in one place where success is decided.

Before the body is read, a response code other than HttpURLConnection.HTTP_OK now throws an IOException. This needs a new import. The existing catch swallows it and the cleanup runs, so the attempt ends with false. I also count the bytes written and compare the total with getContentLength(). When a length was announced and the total differs, that is a broken transfer and it throws in the same way. When the length is -1, for example with chunked transfer or when the platform decodes a compressed response transparently (probably the case on Android's HttpURLConnection), only the unpack step can judge the data. gzip detects a truncated stream on its own, and a zip cut short fails to open because its central directory is at the end. The output stream is now closed and set to null before unpacking, so the archive is fully flushed when ZipFile opens it. The cleanup after the catch then skips os, because it is already closed.

Plain types lose the early success = true. Their success now comes from installFile, which refuses an empty or missing staged file. That is right for libraries: an empty .so can never load. For the dir type I leave the direct unpack into the target directory alone. Renaming a directory over a non-empty one is not dependable, and none of the three names in getSoPath uses dir. I do make unZipFiles return false when an exception escapes its loop. A failed directory unpack then counts as a failed attempt and does not record the version.

upZipFile now skips directory entries, so "the first entry" becomes the first entry that carries data. An archive with only directory entries falls out of the loop and returns false. Its javadoc has to say this.

loadPath changes in one visible way. When the download fails but the file still exists and is not empty, it returns that path instead of null. The version is still written to share only when Ok is true, so the next call sees the mismatch and tries the update again. Because failed attempts no longer write into the file, a copy that survives a failure is a complete earlier version. The length check keeps an empty file from being handed out, such as one left by an interrupted write before this change. On a first install with no file on disk, a failed download still gives null, as before. The comments that describe null being returned despite an older copy, and the loadPath javadoc, both become false and must be rewritten.

Here is the libcde.so example again under the new lines. The 200 passes the status check and the page lands in temp/libcde.so.zip, but upGzFile now writes into temp/libcde.so.new, fails, and that staged file is deleted. Nothing is installed and libcde.so keeps its bytes. After three attempts Ok is false, LibsFile exists with a non-zero length, and loadPath returns its absolute path. share keeps the old version, so the next call retries.

Now the zip case, for libhdp.so at version 6 with an archive whose entries are "lib/" and then "libhdp.so". Under the present lines, the empty first entry is written to libhdp.so and version 6 is recorded. Under the new lines, "lib/" is skipped and the second entry is written to temp/libhdp.so.new. installFile finds it non-empty and renames it onto libhdp.so, so success is true, the temp archive is deleted, and loadPath records 6. The truncated-gzip case ends the same way as the HTML page case. The partial output stays in temp/libcde.so.new, is deleted after the attempt, and the live file is untouched.

Other edge cases: a staged file left by a crashed process is removed at the start of the next attempt. The temp archive keeps its old rule and is deleted only after a successful unpack. installFile also refuses to delete a target that is a directory.

A test should pin down the following with a local HTTP server. A 404 leaves an existing library byte-for-byte unchanged, and loadPath returns its path without changing the stored version. A response whose Content-Length exceeds the bytes sent fails the attempt. A zip with a leading directory entry installs the real file, and a zip with only directories fails. With no file on disk, any failure still gives null. A successful gz download replaces the library and leaves nothing named <name>.new in temp.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -69,8 +70,9 @@
 	}
 
 	/**
-	 * Returns the absolute .so path, or null when a needed download fails or the file is still
-	 * absent afterwards.
+	 * Returns the absolute .so path, or null when no usable file is on disk after the check. When
+	 * an update fails, the non-empty copy already on disk is returned and its stored version is
+	 * left as it is.
 	 */
 	public static String loadPath(entity Libs)
 	{
@@ -88,16 +90,18 @@
 		try
 		{
 			String string = LibsFile.getAbsolutePath();
-			// Ok is false only after a failed download, and then null is returned even when an
-			// older copy of the file is still on disk.
-			if (Ok && LibsFile.exists())
-			{
-				// The version is saved only at this point, so a failed download is retried on the
-				// next call.
-				share.putInt(Libs.name, Libs.ver);
+			// Ok is false only after a failed download. A failed attempt never writes into the
+			// file itself, so a non-empty copy still on disk is a complete earlier version and
+			// keeps being used. An empty file can never load and is not handed out.
+			if (LibsFile.exists() && (Ok || LibsFile.length() > 0))
+			{
+				// The version is saved only after a successful download, so a failed update is
+				// retried on the next call.
+				if (Ok)
+					share.putInt(Libs.name, Libs.ver);
 				if (string.endsWith(".so"))
 					return string;
-			}//if (Ok && LibsFile.exists())
+			}//if (LibsFile.exists())
 		}
 		catch (Throwable t)
 		{
@@ -131,13 +135,17 @@
 
 	/**
 	 * Performs one download attempt. For gz, zip or dir types the body goes to temp/<name>.zip and
-	 * is then unpacked into file; any other type is written straight into file. Every error is
+	 * is then unpacked; any other type is written to temp/<name>.new. Except for dir, which is
+	 * unpacked into file directly, the result is staged in temp/<name>.new and moved onto file
+	 * only once it is complete, so a failed attempt leaves file as it was. A status other than
+	 * 200 or a body shorter than the announced length fails the attempt. Every error is
 	 * swallowed and gives false.
 	 */
 	private static boolean downloadFileFromNet(File tempfile,File file,entity Libs)
 	{
 		boolean success = false;
 		File newFile = null;
+		File staged = null;
 		InputStream is=null;
 		OutputStream os= null;
 		URL url = null;
@@ -153,7 +161,14 @@
 			connection.setReadTimeout(30000);
 			connection.setRequestProperty( "User-Agent", tool.uAgent);
 			connection.connect();
+			// An error page must never be taken for the library itself.
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+				throw new IOException("HTTP " + connection.getResponseCode());
 			byte[] buffer = new byte[2048];
+			// Nothing is written into file until a complete copy exists beside it.
+			staged = new File(tempfile, Libs.name + ".new");
+			if (staged.exists())
+				staged.delete();
 			if (Libs.ext.equals("gz") || Libs.ext.equals("zip")|| Libs.ext.equals("dir"))
 			{
 				// Example: name libhdp.so gives temp/libhdp.so.zip, whatever the archive type.
@@ -161,17 +176,26 @@
 				os = new FileOutputStream(newFile);
 			}
 			else
-			{
-				os = new FileOutputStream(file);
-				success = true;
+				os = new FileOutputStream(staged);
+			is = connection.getInputStream();
+			long total = 0;
+			while ((read = is.read(buffer)) != -1)
+			{
+				os.write(buffer, 0,read);
+				total += read;
 			}
-			is = connection.getInputStream();
-			while ((read = is.read(buffer)) != -1)
-				os.write(buffer, 0,read);
+			os.close();
+			os = null;
+			// A body shorter than the announced length is a broken transfer. The length is -1 when
+			// the server sends none, and then only the unpacking can judge the data.
+			int expected = connection.getContentLength();
+			if (expected >= 0 && total != expected)
+				throw new IOException("incomplete download: " + total + "/" + expected);
 			// The temp archive is deleted only when unpacking succeeds. Otherwise it stays and is
 			// overwritten by the next attempt.
-			if (newFile!=null)
-				if (newFile.exists())
+			if (newFile==null)
+				success = installFile(staged, file);
+			else if (newFile.exists())
 			{
 				if (Libs.ext.equals("dir"))
 				{
@@ -180,12 +204,13 @@
 				}
 				else if (Libs.ext.equals("gz"))
 				{
-					if (success=upGzFile(newFile,file))
+					// Unpacked into the staged file and moved onto file only when complete.
+					if (success=(upGzFile(newFile,staged) && installFile(staged,file)))
 						newFile.delete();
 				}
 				else if (Libs.ext.equals("zip"))
 				{
-					if (success=upZipFile(newFile,file))
+					if (success=(upZipFile(newFile,staged) && installFile(staged,file)))
 						newFile.delete();
 				}
 			}//if (newFile!=null)
@@ -208,7 +233,25 @@
 		if (connection!=null)
 			connection.disconnect();
 
+		// A partial staged copy is dropped; the installed file was never touched.
+		if (!success && staged!=null && staged.exists())
+			staged.delete();
+
 		return success;
+	}
+
+	// Moves a finished copy onto the library. rename replaces the target in one step and temp
+	// sits inside the same directory, so the old file stays intact until the new one is complete.
+	private static boolean installFile(File staged, File target)
+	{
+		if (!staged.isFile() || staged.length() == 0)
+			return false;
+		if (staged.renameTo(target))
+			return true;
+		// Some file systems refuse to rename over an existing file; remove it and retry.
+		if (target.exists() && !target.isDirectory())
+			target.delete();
+		return staged.renameTo(target);
 	}
 
 	
@@ -253,8 +296,9 @@
 
 	
 	/**
-	 * Writes the first entry of the archive to pFile and returns true at once. Later entries are
-	 * ignored, and an archive with no entries returns false.
+	 * Writes the first file entry of the archive to pFile and returns true at once. Directory
+	 * entries are skipped, later entries are ignored, and an archive with no file entries returns
+	 * false.
 	 */
 	private static boolean upZipFile(File zipPath, File pFile){
 		boolean ret = false; 
@@ -267,6 +311,9 @@
 			for (Enumeration<?> entries = zipfile.entries(); entries.hasMoreElements();)
 			{
 				ZipEntry entry = (ZipEntry) entries.nextElement();
+				// A directory entry carries no data and would leave an empty library behind.
+				if (entry.isDirectory())
+					continue;
 				input = zipfile.getInputStream(entry);
 				// The old library is deleted and recreated empty before writing, so the target
 				// starts with no old bytes.
@@ -327,6 +374,8 @@
 		InputStream in = null;
 		BufferedOutputStream out = null;
 		ZipFile zf = null;
+		// Reports a failed unpack so that the attempt does not record the new version.
+		boolean ok = true;
 		try
 		{
 			zf = new ZipFile(zipPath);
@@ -355,7 +404,10 @@
 				}
 			}//for
 		}
-		catch (Throwable t) {} 
+		catch (Throwable t)
+		{
+			ok = false;
+		}
 		try
 		{
 			if (zf!=null)
@@ -363,6 +415,6 @@
 		}
 		catch (Throwable t) {} 
 
-		return true; 
+		return ok; 
 	}
 }
